Keep unsaved edits on the member tags screen until the user saves or discards them. Today a recreated screen, for example after rotation, falls back to the server's tags and the privacy value it was opened with. An empty selection is refilled with the server's tags on the next render, and system back leaves without the discard question.

Picked tags, an empty selection, the privacy switch and an open discard question should all survive recreation. System back should ask before dropping changes, and still leave directly when nothing changed. Once tags are loaded, Save should reflect whether there is something to save.

The screen's edits live in config, and config belongs to the activity instance. When Android recreates the activity, onCreate builds the starting state from the intent alone: it reads is_private with getBoolean, copies it into config and stores it in initialIsPrivate. Nothing there looks at savedInstanceState for an earlier edit, so whatever the user toggled before the rotation is replaced by the value the screen was opened with.

The tag selection is lost in a similar way. renderTags fills selectedTagIds from the server's selected flags whenever config.value.selectedTagIds is empty. A fresh activity starts with an empty selection, so the first Success after recreation puts the server's choice back, and the user's picks are gone without any message.

Take an intent with is_private false and loaded tags 1 (selected), 2 and 3. The user picks 2 and makes the tags private, so config holds the selection [1, 2] and isPrivate true. After a rotation, the present lines give the selection [1] and isPrivate false. With the draft kept, the saved state holds the ids "1" and "2" plus the privacy value true, and the next load gives [1, 2] and true again, with canSave true.

This matters even more while a save is running. The header gives the sequence as tags save, then privacy save, then finish. The privacy save probably reads config at the moment it starts, so a rotation between the two steps could send the value from the intent instead of the one the user chose. Restoring isPrivate in onCreate, before any later state is rendered, removes that risk as well.

The emptiness check in renderTags has a second fault that needs no rotation. If the server has only tag 1 selected and the user deselects it, the selection is empty, so the next render treats it as not yet filled and selects 1 again. An empty selection is a legitimate edit in progress, so emptiness cannot also mean "not loaded yet". I need a separate flag, isSelectionSeeded, which is set the first time tags arrive. After that, renderTags only replaces tags and leaves the selection alone.

For storage I choose the activity's saved instance state over the view model. The view model would cover rotation, but probably not process death, and it would mean changing State and Action, which other code may use. A Bundle covers both cases and keeps the change within this screen. I only write a draft when there are unsaved changes. An untouched screen then starts from the server's current flags, and an old copy of them cannot override a newer answer.

The ids go into the Bundle as strings through toString, and I match them against tag.id.toString() when the tags load. That way the draft does not depend on how the id type is stored, and the restored selection is always built from tags that really loaded. A tag that has disappeared from the server in the meantime simply drops out. The selection comes back in the order of the loaded tags, which does no harm to setCanSave because it compares sets.

Between recreation and the first Success, the draft has nowhere to go in config, because there are no tags to match yet. I keep it in restoredTagIds until then. If the activity is recreated again in that window, draftTagIds must write the waiting ids back instead of the empty selection, otherwise a second rotation on a slow connection would lose everything. If the user toggled privacy before any tags arrived, there are no ids to keep, so only the privacy value is stored and the server's flags fill the selection as usual.

For system back I need to know whether there is anything to lose. canSave is the obvious candidate, but it also requires a non-empty selection, so a user who has deselected everything would have canSave false and real changes. I therefore hold hasUnsavedChanges as its own Compose state, set in setCanSave from the same two comparisons, and let canSave add the non-empty condition on top. With server tag 1 deselected, hasUnsavedChanges is true and canSave is false, which is right for both uses. A draft that is still waiting for its tags counts as unsaved too.

BackHandler comes from the same androidx.activity.compose package as setContent, so it needs no new dependency. It is enabled only while hasUnsavedChanges is true, so back on an untouched screen keeps its default behaviour. It opens the existing confirmation dialog, with the same texts and the same analytics on its buttons. This assumes that BaseActivity does not handle back itself in a way that bypasses the dispatcher, which still has to be checked. I leave showConfirmationDialog unconditional, so its existing use does not change.

The dialog itself is also tied to the activity. The present code calls show() and keeps no reference, so on recreation the question disappears and its window is left to be torn down with the activity. I keep the AlertDialog that show() returns, record in onSaveInstanceState whether it is showing, and show it again from restoreDraft. onDestroy dismisses the old one. Dismissing does not press either button, so no keep-editing or discard event is recorded for a rotation.

renderTags also has to bring canSave up to date, because a restored selection would otherwise leave Save unavailable until the next tap. I call setCanSave after every loaded render. This runs during composition, but renderTags already writes config there, and repeating it with unchanged state produces equal values, so recomposition settles. One visible effect is that a privacy change made before the tags arrive makes Save available as soon as a non-empty selection has loaded, where today it waits for another change.

For callers nothing moves. EditProfileActivity builds its intent with newIntent(this), and that function keeps its signature and still adds no extras. The intent's privacy value also stays the baseline in initialIsPrivate. The draft only overrides config.isPrivate, so a restored toggle is still recognised as a change, and toggling it back still counts as undoing it.

Tests should recreate the activity after picking 2 and toggling privacy, and expect [1, 2], the toggled value and an enabled Save. They should also recreate it twice before the tags load and expect the same result. Another case should deselect the only selected tag, force a render, and expect the selection to stay empty with Save disabled. For back, one case with changes should see the dialog and one without should see the activity finish. Finally, a recreation with the dialog open should show it again and record no analytics event.

@@ -5,6 +5,8 @@
  * invalidate merges the loaded tags into config, starts a privacy save after a tags save succeeds,
  * and closes the screen once that privacy save succeeds. Every UI change replaces config through
  * copy and then recomputes canSave, so the sequence is tags save, then privacy save, then finish.
+ * Unsaved edits form a draft that is kept in the saved instance state, so a recreated screen
+ * continues where the user left off. System back asks before it discards such a draft.
  */
 package com.belvarex.community.common.settings.editprofile.ui
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableState
@@ -63,6 +66,30 @@
      */
     private var handledSavedTags: Async<State.SavedTags>? = null
 
+    /**
+     * True while the selection or the privacy value differs from its baseline. Unlike canSave it
+     * is also true when the user has deselected every tag, because that edit can be lost too.
+     */
+    private val hasUnsavedChanges: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Set once the first loaded tags have filled the selection. From then on an empty selection
+     * means that the user deselected everything, not that nothing was loaded yet.
+     */
+    private var isSelectionSeeded = false
+
+    /**
+     * Tag ids of a draft from the saved instance state, waiting for the tags to load. It is null
+     * when there is no such draft or when renderTags has already applied it.
+     */
+    private var restoredTagIds: List<String>? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that an open question can be dismissed with
+     * this activity and shown again by the next one.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override val analytics: Analytics by lazy {
         baseApplication.appComponent.analytics()
     }
@@ -70,6 +97,11 @@
     override val screenName = ScreenName("edit_profile_dietary_pref")
 
     companion object {
+        // Keys of the saved instance state. The privacy key is present exactly when a draft is.
+        private const val KEY_DRAFT_IS_PRIVATE = "draft_is_private"
+        private const val KEY_DRAFT_TAG_IDS = "draft_tag_ids"
+        private const val KEY_CONFIRMING_DISCARD = "confirming_discard"
+
         // This intent carries no extras, so onCreate dispatches no load and privacy stays false.
         fun newIntent(context: Context) =
             Intent(context, EditMemberTagsActivity::class.java)
@@ -82,6 +114,12 @@
         handledSavedTags = withState(viewModel) { it.savedTags }
 
         setContent {
+            // System back asks the discard question only when there is something to lose.
+            // Otherwise the handler is disabled and back keeps its default behaviour.
+            BackHandler(enabled = hasUnsavedChanges.value) {
+                showConfirmationDialog()
+            }
+
             UserProfileTheme {
                 // The switch callback stores the inverse of the value it receives, so a checked
                 // switch means public. canSave is recomputed before tracking, so the tracked value
@@ -120,6 +158,30 @@
             config.value = config.value.copy(isPrivate = isPrivate)
             initialIsPrivate = isPrivate
         }
+
+        // The draft goes on top of the intent's values, so initialIsPrivate stays the baseline
+        // and a restored privacy change still counts as a change.
+        savedInstanceState?.let(::restoreDraft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+
+        // Without unsaved changes nothing is kept, so the recreated screen starts from the
+        // server's current flags.
+        if (hasUnsavedChanges.value) {
+            outState.putBoolean(KEY_DRAFT_IS_PRIVATE, config.value.isPrivate)
+            draftTagIds()?.let { ids ->
+                outState.putStringArrayList(KEY_DRAFT_TAG_IDS, ArrayList(ids))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses neither button, so no analytics event is recorded here.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun invalidate(state: State) {
@@ -128,6 +190,30 @@
         renderSavedPrivacy(state.savedPrivacy)
     }
 
+    private fun restoreDraft(savedState: Bundle) {
+        if (savedState.containsKey(KEY_DRAFT_IS_PRIVATE)) {
+            config.value = config.value.copy(isPrivate = savedState.getBoolean(KEY_DRAFT_IS_PRIVATE))
+            // The ids stay here until renderTags has loaded tags to match them against.
+            restoredTagIds = savedState.getStringArrayList(KEY_DRAFT_TAG_IDS)
+            setCanSave()
+        }
+
+        if (savedState.getBoolean(KEY_CONFIRMING_DISCARD)) {
+            showConfirmationDialog()
+        }
+    }
+
+    /**
+     * Returns the tag ids to keep in a draft. Before the tags load, these are the ids of an
+     * earlier draft that is still waiting, or null if there is none.
+     */
+    private fun draftTagIds(): List<String>? =
+        if (isSelectionSeeded) {
+            config.value.selectedTagIds.map { id -> id.toString() }
+        } else {
+            restoredTagIds
+        }
+
     private fun saveTags() {
         viewModel.dispatch(Action.SaveTags(tagsConfig = config.value))
     }
@@ -140,16 +226,28 @@
         when (state) {
             is Success -> {
                 val tags = state.invoke().tags
-                // The server's selected flags seed the selection only while the local selection is
-                // empty. For example, if tags 1 (selected), 2 and 3 load, the selection becomes
-                // [1]. After the user picks 2, [1, 2] survives later renders.
-                val selectedTags =
-                    if (config.value.selectedTagIds.isEmpty()) tags.filter { tag -> tag.selected }
+                if (isSelectionSeeded) {
+                    // The selection belongs to the user now, even when it is empty.
+                    config.value = config.value.copy(tags = tags)
+                } else {
+                    // The first loaded tags seed the selection, from a restored draft if there is
+                    // one and from the server's selected flags otherwise. For example, if tags
+                    // 1 (selected), 2 and 3 load, the selection becomes [1], but a draft with the
+                    // ids 1 and 2 makes it [1, 2].
+                    val draftIds = restoredTagIds
+                    val selectedTags = tags
+                        .filter { tag ->
+                            if (draftIds != null) tag.id.toString() in draftIds else tag.selected
+                        }
                         .map { tag -> tag.id }
                         .toMutableList()
-                    else
-                        config.value.selectedTagIds
-                config.value = config.value.copy(tags = tags, selectedTagIds = selectedTags)
+                    config.value = config.value.copy(tags = tags, selectedTagIds = selectedTags)
+                    isSelectionSeeded = true
+                    restoredTagIds = null
+                }
+                // The baseline comes from the loaded tags, so the comparison is made again. With
+                // an unchanged state this writes equal values and causes no further recomposition.
+                setCanSave()
             }
             else -> {
             }
@@ -206,7 +304,8 @@
     private fun showConfirmationDialog() {
         // Keep editing only records analytics. Discard records analytics and finishes without
         // dispatching any save.
-        AlertDialog.Builder(this, R.style.EditProfileDialog)
+        // The dialog is kept so that onSaveInstanceState can tell whether the question is open.
+        discardDialog = AlertDialog.Builder(this, R.style.EditProfileDialog)
             .setTitle(R.string.edit_profile_dialog_title)
             .setMessage(R.string.edit_profile_dialog_body)
             .setNegativeButton(R.string.edit_profile_dialog_cancel) { _, _ ->
@@ -241,11 +340,17 @@
         // baseline of {1, 2}, the selection [2, 1] is equal to it, so nothing counts as changed
         // unless privacy was toggled.
         val isPrivacyNotSame = initialIsPrivate != config.value.isPrivate
-        val isTagsListNotSame = config.value.tags.filter { it.selected }.map { it.id }.toSet() !=
+        val isSelectionNotSame = config.value.tags.filter { it.selected }.map { it.id }.toSet() !=
             config.value.selectedTagIds.toSet()
+        // A draft is only kept when something was changed, so one that still waits for its tags
+        // counts as unsaved until it can be compared.
+        val isTagsListNotSame = restoredTagIds != null || isSelectionNotSame
+
+        val isChanged = isPrivacyNotSame || isTagsListNotSame
+        hasUnsavedChanges.value = isChanged
 
         // Saving is only possible while at least one tag is selected
-        val canSave = (isPrivacyNotSame || isTagsListNotSame) && config.value.selectedTagIds.isNotEmpty()
+        val canSave = isChanged && config.value.selectedTagIds.isNotEmpty()
         config.value = config.value.copy(canSave = canSave)
     }
 
